When the player leaves the quick battle prompt, by confirming a fight or by going back to mode selection, the screen calls System.gc() while it still holds the prompt's sprite and the ui.png image behind it. That memory cannot be reclaimed before the next scene starts loading its own resources, which matters on memory-tight handsets and most of all before a battle stage loads. The prompt's resources should be let go before that collection runs, and the screen should still behave exactly as it does now: same keys, same scenes, same fade.

Both exits in handleConfirm follow the same steps. They set state back to 0, call collectGarbage (which only calls System.gc()), set GameData.fadingIn and hand a new scene to GameCanvas.setScene. The point of the explicit collection is to free memory before the next scene is built. The StageScene or ModeSelectScreen constructor only runs after the collection, because it sits in the argument to setScene.

The weakness is what the screen still holds at that moment. loadAssets stores a Sprite built from "/playerScreen.anu" and an Image array holding UiUtil.loadImage("/ui.png") in this.sprite, and nothing ever clears that field. This screen is still the current scene when collectGarbage runs, since setScene has not been called yet. So the sprite and the ui.png image are reachable and survive the collection. The one moment meant to make room for the next scene frees none of the largest thing this screen owns. It only becomes garbage later, at some collection after the scene switch, by which time a battle stage has probably already tried to load its assets.

Take the player pressing the right soft key on the prompt. Today state goes from 2 to 0, System.gc() runs with this.sprite still pointing at the loaded Sprite, and ModeSelectScreen is built with that image still in the heap. With the fix, state goes from 2 to 0, this.sprite becomes null, System.gc() runs with nothing in this screen pointing at the Sprite or its image, and ModeSelectScreen is built after that. The confirm path with key 16416 or the left soft key works the same way. It still builds a StageScene with first argument 2 and an index from Math.abs(BattleScreen.random.nextInt() % GameData2.names.length), in the same place, after the collection.

I want a small private method beside loadAssets that drops the reference, so loading and releasing sit together and read as a pair. Each exit branch calls it just before collectGarbage. I considered putting the nulling inside collectGarbage itself. But that method is static and says only that it collects garbage, and giving it a side effect on instance state would hide what is going on. I also considered folding both exits into one shared "leave" helper that takes the next scene. That would build the next scene before the release and the collection ran, which reverses the order the current code gets right. Keeping the two branches inline and adding one call to each keeps the order: reset state, release, collect, set the fade, build the next scene.

The order inside each branch matters for rendering too. state is set to 0 before the sprite is cleared. render probably only touches the sprite in its state 2 branch, through drawConfirm, so a frame drawn after the exit cannot dereference the null field. The sprite comes back only through loadAssets, which runs in state 1 after the fade-in and before state becomes 2. So whenever the prompt is drawn, the sprite has been loaded again. In practice a fresh QuickBattleScreen is made for each visit anyway, and ModeSelectScreen builds one with new QuickBattleScreen(), but the screen stays correct even if it is ever reused.

The sprite field is public, so I keep its name and type. Callers only construct the screen and go through setScene, so nothing outside depends on the field staying set after the player leaves. Its meaning does change slightly: it is now null once the screen has been left, as well as before loading. I document that on the field, and I extend the state comment, which already says state goes back to 0 before leaving, to say the sprite is dropped as well.

Key handling does not change. Keys 4112 and 8256 are still consumed first and end the frame, and the confirm keys and the right soft key are checked in the same order. The scenes, the random index and GameData.fadingIn = true also stay exactly as they are. The only difference is that one field is cleared in each branch before the existing collectGarbage call.

A test should drive the screen into state 2 so the sprite is loaded, then feed the right soft key and check that state is 0, sprite is null and the current scene is a ModeSelectScreen. The same should be done with the left soft key or key 16416, checking for a StageScene. A second check should feed key 4112 while in state 2 and confirm that the sprite is still present and state is still 2, since that press should leave the prompt as it is.

I also want the comment on collectGarbage to say why it is useful: it only helps once the screen's own references are gone. That way a later change does not move the release after it again without noticing.

@@ -16,9 +16,13 @@
 public final class QuickBattleScreen extends Scene {
     /**
      * 0 resets loading, 1 is loading and 2 is waiting for a choice; it is set back to 0 before
-     * leaving the screen.
+     * leaving the screen, and the sprite is released at the same time.
      */
     public int state = 0;
+    /**
+     * The prompt's sprite. It is loaded once loading finishes and set back to null before leaving
+     * the screen, so that the following garbage collection can reclaim it and its image.
+     */
     public Sprite sprite;
 
     public final void update() {
@@ -87,6 +91,7 @@
         if (!KeyState.consumeKey(4112) && !KeyState.consumeKey(8256)) {
             if (KeyState.consumeKey(16416) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED)) {
                 this.state = 0;
+                releaseAssets();
                 collectGarbage();
                 GameData.fadingIn = true;
                 // Math.abs of the remainder gives an index in 0..names.length-1. With nextInt() =
@@ -94,6 +99,7 @@
                 GameCanvas.setScene(new StageScene(2, Math.abs(BattleScreen.random.nextInt() % GameData2.names.length), 0));
             } else if (KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED)) {
                 this.state = 0;
+                releaseAssets();
                 collectGarbage();
                 GameData.fadingIn = true;
                 GameCanvas.setScene(new ModeSelectScreen());
@@ -107,6 +113,18 @@
         this.sprite = new Sprite("/playerScreen.anu", new Image[] { UiUtil.loadImage("/ui.png") });
     }
 
+    /**
+     * 释放资源：离开本界面前丢弃精灵（及其 ui.png 图片），
+     * 以便随后的垃圾回收能在下一个界面加载之前回收这部分内存。
+     */
+    private void releaseAssets() {
+        this.sprite = null;
+    }
+
+    /**
+     * 回收内存。只有在本界面的资源已经通过 releaseAssets 释放之后调用才有意义，
+     * 否则精灵仍被引用，无法被回收。
+     */
     private static void collectGarbage() {
         System.gc();
     }
